The menu screen does not come back as the driver left it when the system recreates it, for example after a rotation or after the process was killed in the background. The deep-link destination is handled again, so a sub-screen the driver has already left can open a second time. An open log-out confirmation, by contrast, disappears. After a recreation the deep link must not be handled again, and an unanswered log-out confirmation must be on screen again with working buttons. A dialog that was already answered or cancelled must stay closed. First-time opening must behave as it does today.

MenuFragment keeps its deep-link destination in the fragment arguments, and onCreate reads it on every call. The value goes straight to presenter.handleDeepLink, and savedInstanceState is used only for the super call. Arguments survive recreation, because the FragmentManager stores them and hands them to the new instance. A recreated fragment therefore cannot tell that its link was already handled, and it asks the presenter to handle the link again.

The confirm dialog has the opposite problem. showLogOutDialog builds it against requireActivity() and shows it, and nothing records that it is open. When the activity is destroyed for a rotation, the dialog's window goes with it. The new fragment has no trace of the question, so the driver has to find the log-out item and tap it again. Both problems have one cause: the fragment neither writes nor reads any state of its own across recreation.

Take a fragment created with a DeepLinkAccountScreenDestination. On first creation savedInstanceState is null, the argument is read and the presenter receives the destination. If the system then recreates the fragment, savedInstanceState is a Bundle, but the present lines still pass the same destination, and the presenter probably starts the account screen again. With the new lines the first call is identical, while on the second call getUnhandledDeepLinkDestination returns null, so the presenter receives null.

I use savedInstanceState itself as the signal that the link was handled, rather than storing a separate boolean. onCreate hands the link over on its first run, so any later instance restored from saved state comes after that point. A separate flag would always carry the same information. I also prefer this to removing the argument from the Bundle after handling it, because changing the arguments hides what the fragment was opened with and makes the result depend on when they are saved.

I keep the call to handleDeepLink on recreation and pass null instead of skipping the call. The fragment already passes null when no destination is given, so the presenter has to accept that value today. Skipping the call would be a new sequence for the presenter, which may do some of its ordinary setup there. Passing null makes a recreated menu look like one opened without a link, which is the outcome I want.

For the dialog, two facts matter: whether it is open now, and whether a restored instance still has to show it. Two booleans could express that, but they also allow a combination that means nothing. A small private enum with HIDDEN, SHOWN and RESTORE_PENDING says the same without that combination. The saved value can stay a plain boolean, because the only question for the next instance is whether the driver still owes an answer.

I do not show the restored dialog directly from onCreate. At that point the activity is usually still in its own creation, so I only mark the dialog as pending there and show it in onStart, which is also the moment a DialogFragment shows its dialog. Turning the confirmation into a DialogFragment would bring restoration for free, but its buttons would then need a route back to this fragment's presenter. That is a larger restructuring than one yes-or-no question deserves.

Consider a driver who opens the confirmation and rotates the device. Today the new instance starts with no dialog. With the new lines the state is SHOWN when onSaveInstanceState runs, so true is stored under STATE_LOG_OUT_DIALOG_OPEN. The next onCreate reads true and sets RESTORE_PENDING, and onStart calls showLogOutDialog, which sets SHOWN. If the driver had tapped the negative button first, the state would be HIDDEN, false would be stored and no dialog would appear.

A dialog can close in more ways than through its two buttons, because the back button or a touch outside cancels it too. Resetting the state in each button handler would miss those cases, and the question would come back after the next rotation although the driver had waved it away. A dismiss listener on the builder covers every case, since both buttons call dialog.dismiss() and a cancelled dialog is dismissed as well. The button handlers themselves stay as they are.

The opposite risk is that the listener clears the state too early, during the teardown for a rotation. That does not happen, because onSaveInstanceState runs before the activity is destroyed, so the value is stored while the state is still SHOWN. Should a late callback reach the old instance, it changes only a field that nobody reads any more.

Two further lifecycle cases shape the conditions in onSaveInstanceState and onStart. A restored fragment can be asked to save again before it has ever started, and then the state is still RESTORE_PENDING. For that reason I store whether the state differs from HIDDEN rather than whether it equals SHOWN. The other case is a plain trip to the background without recreation: onStart runs again, but the state is SHOWN, so no second dialog is stacked on the first.

I read the saved dialog state before presenter.onViewReady(this). If the presenter ever asks for the dialog while it is being bound, showLogOutDialog moves the state to SHOWN, and onStart then has nothing left to do. With the reverse order that dialog would be marked as pending again and shown twice. By the time onStart shows the dialog, the presenter already holds the view, so the positive button can reach onConfirmCloseDialogClick as usual. It still has to be checked that a freshly created presenter accepts that call without a preceding item click.

One more thing needs checking: safeShow probably declines to show a dialog when the activity is finishing. In that case the state would be SHOWN without a dialog, but a finishing activity is not recreated, so the stale value should do no harm. For the same reason I do not ignore a second showLogOutDialog call based on the state, because a wrong value would then block logging out. For callers, getFragment keeps its signature, and AppNavigationBridgeImpl, which passes it a destination, gets the same fragment. Its comment should now say that the destination is used only on the first creation.

A test should use a fake presenter and recreate the fragment. It should pin down that handleDeepLink receives the destination on the first creation and null on the second. It should also check that an open confirmation is shown exactly once after recreation, that its positive button calls onConfirmCloseDialogClick, and that a confirmation closed by a button or by the back button stays closed. Recreating twice in a row is worth including, because it shows that the restored dialog is recorded as open again.

@@ -2,10 +2,14 @@
  * Hosts the main menu as a Compose screen and serves as the view of a MenuContract presenter. The
  * presenter pushes items through showMenu into a Compose state that MenuScreen reads, and item
  * clicks go back to presenter.onItemClick. In onCreate the presenter is bound to this view and
- * then given the optional deep-link destination stored in the fragment arguments; onDestroy
- * unbinds it. The presenter drives navigation by calling the navigate methods, which start
- * activities directly or go through AppNavigationBridge, as well as finish, the logout redirect
- * and a confirm dialog whose positive button calls back into the presenter.
+ * then given the optional deep-link destination stored in the fragment arguments, but only the
+ * first time the fragment is created; onDestroy unbinds it. The presenter drives navigation by
+ * calling the navigate methods, which start activities directly or go through
+ * AppNavigationBridge, as well as finish, the logout redirect and a confirm dialog whose positive
+ * button calls back into the presenter.
+ *
+ * When the system recreates the fragment, the deep link counts as handled and a confirm dialog
+ * that was still open is shown again.
  */
 package com.bradaren.driver.feature.menu.main.view
 
@@ -39,10 +43,31 @@
 import javax.inject.Inject
 
 /**
- * Bundle key written by getFragment and read in onCreate, so both sides must use this same
- * constant.
+ * Bundle key written by getFragment and read while onCreate runs, so both sides must use this
+ * same constant.
  */
 private const val ARG_DEEP_LINK_MENU_SCREEN_DESTINATION = "ARG_DEEP_LINK_MENU_SCREEN_DESTINATION"
+
+/**
+ * Saved-state key that tells a recreated fragment whether the log-out dialog was still waiting
+ * for an answer.
+ */
+private const val STATE_LOG_OUT_DIALOG_OPEN = "STATE_LOG_OUT_DIALOG_OPEN"
+
+/**
+ * Where the log-out dialog stands, seen across a recreation of the fragment.
+ */
+private enum class LogOutDialogState {
+
+    /** The dialog was never opened, or it was answered or cancelled. */
+    HIDDEN,
+
+    /** The dialog is on screen and waits for an answer. */
+    SHOWN,
+
+    /** The dialog was open before the recreation and has to be shown again in onStart. */
+    RESTORE_PENDING
+}
 
 class MenuFragment : DaggerFragment(), MenuContract.View {
 
@@ -58,6 +83,12 @@
      * once composed.
      */
     private val menuList: MutableState<List<MenuItemUI>> = mutableStateOf(listOf())
+
+    /**
+     * Follows the log-out dialog so that onSaveInstanceState can record an unanswered one. The
+     * dialog itself is bound to the activity and does not survive its recreation.
+     */
+    private var logOutDialogState = LogOutDialogState.HIDDEN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).also {
@@ -77,15 +108,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is bound, so a dialog the presenter asks for from now on
+        // replaces the pending one instead of being shown twice.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_OPEN) == true) {
+            logOutDialogState = LogOutDialogState.RESTORE_PENDING
+        }
         // The view is bound before handleDeepLink, so the presenter already holds this view if
         // handling the link leads to a navigate call.
         presenter.onViewReady(this)
-        // The safe cast yields null when the argument is missing, null or of another type, and
-        // handleDeepLink receives that null.
-        val deepLinkMenuScreenDestination = arguments?.getSerializable(
-            ARG_DEEP_LINK_MENU_SCREEN_DESTINATION
-        ) as? DeepLinkMenuScreenDestination
-        presenter.handleDeepLink(deepLinkMenuScreenDestination)
+        // A recreated fragment passes null here, just like one opened without a deep link.
+        presenter.handleDeepLink(getUnhandledDeepLinkDestination(savedInstanceState))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated fragment is in this state. Coming back from the background finds the
+        // dialog still shown and must not open a second one.
+        if (logOutDialogState == LogOutDialogState.RESTORE_PENDING) {
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore counts as open too, because the fragment can be saved again before
+        // it has reached onStart.
+        outState.putBoolean(
+            STATE_LOG_OUT_DIALOG_OPEN,
+            logOutDialogState != LogOutDialogState.HIDDEN
+        )
     }
 
     override fun onDestroy() {
@@ -154,9 +205,12 @@
 
     /**
      * Only the positive button reaches the presenter: it dismisses the dialog and then confirms,
-     * while the negative button just dismisses it.
+     * while the negative button just dismisses it. The dialog counts as open until it is
+     * dismissed, and onStart calls this method again for a dialog that was open when the fragment
+     * was recreated.
      */
     override fun showLogOutDialog() {
+        logOutDialogState = LogOutDialogState.SHOWN
         MaterialAlertDialogBuilder(
             requireActivity(),
             taxi.android.driver.R.style.ThemeOverlay_Wave_MaterialAlertDialog_Legacy
@@ -168,14 +222,36 @@
             .setNegativeButton(com.bradaren.driver.string.R.string.global_no) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                // Covers both buttons as well as a dialog cancelled with back or an outside touch.
+                logOutDialogState = LogOutDialogState.HIDDEN
+            }
             .safeShow(requireActivity())
+    }
+
+    /**
+     * Returns the deep-link destination from the arguments if it still has to be handled. The
+     * arguments outlive a recreation, but a non-null savedInstanceState means that an earlier
+     * instance has already passed the destination to the presenter.
+     */
+    private fun getUnhandledDeepLinkDestination(
+        savedInstanceState: Bundle?
+    ): DeepLinkMenuScreenDestination? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        // The safe cast yields null when the argument is missing, null or of another type.
+        return arguments?.getSerializable(
+            ARG_DEEP_LINK_MENU_SCREEN_DESTINATION
+        ) as? DeepLinkMenuScreenDestination
     }
 
     companion object {
 
         /**
          * The key is always written, even when the destination is null by default, and onCreate
-         * reads that null as no deep link.
+         * treats that null as no deep link. The destination is handled once, when the fragment is
+         * first created, and not again when the system recreates it.
          */
         fun getFragment(
             deepLinkMenuScreenDestination: DeepLinkMenuScreenDestination? = null
